RippleLayout sets up its pulse but offers no way to turn it on or off. The flag that winds the ripples down is private and never written, so no caller can use it. Let callers start the pulse and stop it gently: visible ripples finish their cycle, and no new one appears afterwards. Starting again, even during the wind-down, should give an evenly spaced pulse.

The running field is private, and its own comment says this class only reads it. It therefore stays false for the life of the view, and the wind-down it describes, where each ripple stops at the end of its current cycle, can never happen. The three animators are package-private fields with an infinite repeat count, so code outside this package has no handle on the pulse at all. Code inside the package would have to drive three animators by hand and still could not reach the gentle stop.

I want two public methods on the view, one to start and one to stop, built on the flag as it already works. The name reads backwards, since true means "stop", but the repeat listeners depend on that sense. Inverting it would touch every listener for no gain to callers, and the default of false also keeps any same-package code that starts the animators directly working as it does today. I would rather state the inverted meaning plainly in the field comment, which has to change anyway because the class now writes the flag. Ending all three animators at once on stop would be simpler, but it would cut ripples off mid-fade and ignore the wind-down the class is already designed for.

Setting the flag alone is not enough for stopping, because of the staggered start. Ripples begin 400 ms apart, with the first at zero delay. Suppose the pulse starts at 0 and is stopped at 500 ms. The first two ripples are moving and should finish, but the third is still 300 ms short of its start. With only the flag set, it would appear after the stop and play a whole cycle before its first repeat check. An animator in its start delay is started but not running, so stop cancels any animator for which isRunning() is false. That leaves the moving ones to the flag, and is harmless for animators that were never started.

Starting has two awkward cases. If the pulse is already going, a second call should not make it jump, so it returns when the flag is false and the first animator is started. If a wind-down is in progress, clearing the flag alone would revive whichever ripples were left and lose the spacing. Instead each animator is cancelled, its circle hidden and the animator started again. A start at 700 ms, after the stop at 500, then puts the first ripple at 700, the second at 1100 and the third at 1500. Hiding matters because a cancelled circle would otherwise sit half-faded while it waits out its delay.

The comment beside the infinite repeat count says a ripple ends only through the listener check or an outside call, so it needs to mention the new methods as well. Tests should pin down that nothing pulses until start is called, that a second start leaves the running animators alone, that a stop at 500 ms leaves the third animator not started while the first two are still running, and that a start during the wind-down leaves all three started. The pulse still does not begin by itself, so existing users of the view see no difference until they call the new methods.

@@ -38,8 +38,8 @@
     ObjectAnimator rippleThreeAnimator;
 
     /**
-     * Only read, never written, in this class; when true, each ripple stops at the end of its
-     * current cycle instead of repeating.
+     * Despite its name, true asks the ripples to stop: each one then ends with its current cycle
+     * instead of repeating. Cleared by startRipples and set by stopRipples.
      */
     private boolean running;
 
@@ -64,6 +64,45 @@
         int diameter = DisplayUtil.dp2px(120.0F);
         initViews(context, diameter, diameter);
     }
+
+    /**
+     * Starts the pulse from the first ripple. Does nothing while it is already pulsing; ripples
+     * still winding down after stopRipples are dropped so that the spacing stays even.
+     */
+    public void startRipples() {
+        if (!running && rippleOneAnimator.isStarted()) {
+            return;
+        }
+        running = false;
+        restartRipple(rippleOneAnimator, rippleOne);
+        restartRipple(rippleTwoAnimator, rippleTwo);
+        restartRipple(rippleThreeAnimator, rippleThree);
+    }
+
+    /**
+     * Lets the ripples on screen finish their current cycle; no further ripple appears.
+     */
+    public void stopRipples() {
+        running = true;
+        cancelIfWaiting(rippleOneAnimator);
+        cancelIfWaiting(rippleTwoAnimator);
+        cancelIfWaiting(rippleThreeAnimator);
+    }
+
+    private void restartRipple(ObjectAnimator animator, CircleImageView ripple) {
+        animator.cancel();
+        // Keeps a half-faded circle from showing while its start delay runs.
+        ripple.setAlpha(0f);
+        animator.start();
+    }
+
+    private void cancelIfWaiting(ObjectAnimator animator) {
+        // Not running includes the start delay, after which a whole cycle would still play.
+        if (!animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
     public void initViews(Context context, int width, int height) {
         int offset = DisplayUtil.dp2px(8.0F);
         // The 8dp inset makes the white centre circle about 112dp across, when initViews is called
@@ -125,8 +164,8 @@
         // every 400 ms; start delay applies only to the first start, so the spacing holds across
         // repeats.
         rippleOneAnimator.setStartDelay(0);
-        // INFINITE means a ripple ends only through the running check in its repeat listener or an
-        // outside call.
+        // INFINITE means a ripple ends only through the running check in its repeat listener,
+        // startRipples or stopRipples, or an outside call.
         rippleOneAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
         rippleTwoAnimator = ObjectAnimator.ofPropertyValuesHolder(rippleTwo, alphaProperty, scaleXProperty, scaleYProperty).setDuration(1200);
